The session preferences wrapper spells out the same low-level calls again and again. Each getter repeats the read with an empty-string fallback, even though the class already offers a generic string getter that does exactly that. Each single-value setter repeats the write-and-commit pair. The logout routine lists eleven separate blank writes. This makes it easy for the fallbacks and the commit behaviour to drift apart between methods. The class should express each of these patterns once, with every stored key, default value, return shape and write order left exactly as it is today.

The class is a thin layer over one SharedPreferences file. Its getters for language, mnemonic and currency, the four reads inside getUserCredentials, and the two reads inside getLoginCredentials all have the form prefs.getString(SOME_KEY, ""). The class already has a public getString(String key) that returns prefs.getString(key, ""). So every one of those reads re-implements a method that sits a few lines away. The setters setBalance and setLanguage follow the same pattern: editor.putString(KEY, value) followed by editor.commit(). The comment explaining why commit is used appears on only one of them. clearSession writes an empty string to eleven keys, one statement each, and then commits.

None of this is wrong today. The risk is in maintenance. Anyone who changes the fallback or the commit style has to find every copy. Anyone who adds a login-related key has to remember to add another blank write to clearSession. Nothing ties the list of "session" keys to a single place.

For the reads, I route every empty-default lookup through the existing getString(key). That method is already public and used by callers, so I do not need to add anything new for reads. getBalance stays as it is, because it deliberately returns null when the value is unset, and folding it into getString would change that to an empty string. For example, on a fresh install, getBalance() returns null before and after. getLanguage() returns "" before and after, because getString(LANGUAGE_KEY) evaluates prefs.getString(LANGUAGE_KEY, "").

For single writes, I add one private static helper that puts a string under a key and commits it. It has to be static because setBalance is static and must keep working without an instance reference. It writes through the static editor field, just like the current lines do. The synchronous-commit comment moves onto the helper, where it now covers both setters. I considered reusing the existing putAll, but it takes a HashMap. Building a one-entry map for every setter would be heavier than the code it replaces.

For clearSession, I collect the eleven keys into a private static final array, in the same order they are written today: user id, address, private key, token, email, password, login time, login flag, pin, key field, mnemonic. Then I loop over the array, putting "" for each key, and commit once at the end. The order of puts does not affect the stored result in any case, because they all land in a single commit. Keeping the order simply makes the two forms easy to compare. The doc comment on clearSession stays accurate. It still blanks rather than removes, and language, currency, balance, merchant status and the device keys are still not in the list.

Callers are unaffected. getUserCredentials still returns a five-element array with email, password, user id and token at indices 0 to 3, and index 4 stays null. Request code that reads index 2 as user_id and index 3 as access_token still gets the same strings. getLoginCredentials still returns a LinkedHashMap keyed "email" then "password". For example, with user_email stored as "a@b" and password unset, it yields {email=a@b, password=} before and after. setBalance("12.5") still commits currentbalance=12.5 synchronously through whichever editor the most recent constructor stored. setLanguage("en") likewise commits chooselanguages=en.

The one edge case worth pinning down is the static-editor behaviour. The helper uses the same static editor field, so calling setBalance before any instance exists still fails exactly as it does today. I am not changing that, since it is outside the scope of this cleanup.

A test should cover three things. After a set of saved values, clearSession leaves each of the eleven keys as "" and keeps language, currency and balance untouched. getBalance returns null when the value is unset, while getLanguage, getCurrency and getMnemonic return "". getUserCredentials returns the same array contents as before for a populated store.

@@ -55,10 +55,14 @@
 		editor = prefs.edit();
 	}
 
-	public static void setBalance(String balance) {
-		editor.putString(BALANCE_KEY, balance);
+	private static void putAndCommit(String key, String value) {
+		editor.putString(key, value);
 		// commit writes synchronously, so the value is stored by the time this returns.
 		editor.commit();
+	}
+
+	public static void setBalance(String balance) {
+		putAndCommit(BALANCE_KEY, balance);
 	}
 
 	public String getBalance() {
@@ -66,12 +70,11 @@
 	}
 
 	public void setLanguage(String lang) {
-		editor.putString(LANGUAGE_KEY, lang);
-		editor.commit();
+		putAndCommit(LANGUAGE_KEY, lang);
 	}
 
 	public String getLanguage() {
-		return prefs.getString(LANGUAGE_KEY, "");
+		return getString(LANGUAGE_KEY);
 	}
 
 	/**
@@ -80,33 +83,28 @@
 	 */
 	public String[] getUserCredentials() {
 		String[] userData = new String[5];
-		userData[0] = prefs.getString(USER_EMAIL_KEY, "");
-		userData[1] = prefs.getString(PASSWORD_KEY, "");
-		userData[2] = prefs.getString(USER_ID_KEY, "");
-		userData[3] = prefs.getString(TOKEN_KEY, "");
+		userData[0] = getString(USER_EMAIL_KEY);
+		userData[1] = getString(PASSWORD_KEY);
+		userData[2] = getString(USER_ID_KEY);
+		userData[3] = getString(TOKEN_KEY);
 		return userData;
 	}
 
 	public String getMnemonic() {
-		return prefs.getString(MNEMONIC_KEY, "");
+		return getString(MNEMONIC_KEY);
 	}
+
+	private static final String[] SESSION_KEYS = {USER_ID_KEY, ADDRESS_KEY, PRIVATE_KEY_KEY, TOKEN_KEY,
+			USER_EMAIL_KEY, PASSWORD_KEY, LOGIN_TIME_KEY, LOGIN_FLAG_KEY, PIN_KEY, KEY_FIELD, MNEMONIC_KEY};
 
 	/**
 	 * Blanks the login-related keys with empty strings rather than removing them. Language,
 	 * currency, balance, merchant status and the device keys keep their values.
 	 */
 	public void clearSession() {
-		editor.putString(USER_ID_KEY, "");
-		editor.putString(ADDRESS_KEY, "");
-		editor.putString(PRIVATE_KEY_KEY, "");
-		editor.putString(TOKEN_KEY, "");
-		editor.putString(USER_EMAIL_KEY, "");
-		editor.putString(PASSWORD_KEY, "");
-		editor.putString(LOGIN_TIME_KEY, "");
-		editor.putString(LOGIN_FLAG_KEY, "");
-		editor.putString(PIN_KEY, "");
-		editor.putString(KEY_FIELD, "");
-		editor.putString(MNEMONIC_KEY, "");
+		for (String key : SESSION_KEYS) {
+			editor.putString(key, "");
+		}
 		editor.commit();
 	}
 
@@ -123,8 +121,8 @@
 	 */
 	public LinkedHashMap<String, String> getLoginCredentials() {
 		LinkedHashMap<String, String> loginCredentials = new LinkedHashMap<String, String> ();
-		loginCredentials.put("email", prefs.getString(USER_EMAIL_KEY, ""));
-		loginCredentials.put("password", prefs.getString(PASSWORD_KEY, ""));
+		loginCredentials.put("email", getString(USER_EMAIL_KEY));
+		loginCredentials.put("password", getString(PASSWORD_KEY));
 		return loginCredentials;
 	}
 
@@ -137,7 +135,7 @@
 	}
 
 	public String getCurrency() {
-		return prefs.getString(CURRENCY_KEY, "");
+		return getString(CURRENCY_KEY);
 	}
 	
 	public String getString(String key){
